A caller can ask the contacts permission screen to wait for a contact sync before closing. That request is honoured only when the grant comes from the in-app prompt. If the permission is already held when the screen starts or returns to the foreground, even mid-sync, it closes early. It should wait in those cases too, but still close with RESULT_OK when no sync can be started.

There are two places where the screen learns that the contacts permission is held, and they disagree about the wait-for-sync extra. onGranted reads it through hasWaitForContactSyncExtra, sets waitingForSettings and calls runSync on the bridge, so closing is left to the sync listener. onStart only checks hasAllPermissions, clears the deny flag, sets RESULT_OK and calls finish(). It looks at neither the extra nor waitingForSettings.

Take a launch with the extra set to true where the user grants the permission in app settings and comes back. onStart finds it held and calls finish(), so the caller gets RESULT_OK although this screen has started no sync. With the new lines and a non-null bridge, waitingForSettings becomes true, runSync is called and the screen stays open for the listener. As a second example, the user grants in the prompt, so waitingForSettings is already true, then leaves the app and returns during the sync. Today onStart finishes the screen in the middle of the sync. Afterwards it does nothing more than repeat the flag and result writes, and the wait continues.

I want the decision in one private method that both places call, rather than a copy of the onGranted branch inside onStart, because two separate versions of this decision are what caused the mismatch. Merely skipping finish() in onStart while waitingForSettings is true would repair the second example but not the return from settings. The method returns early when a wait is already running, so a repeated onStart, or onStart followed by onGranted, cannot start a second sync from this screen.

The bridge needs care. onGranted uses bridge?.runSync() after setting waitingForSettings, so a null bridge means waiting for a sync that this screen never started. onStart runs earlier in the lifecycle, where the bridge is probably more likely to be null, and copying that behaviour there could leave the screen open indefinitely. I therefore enter the wait only when the bridge is non-null, and otherwise finish. For onStart this fallback matches what happens today; for onGranted it replaces a possible endless wait with a close. A launch without the extra still finishes immediately from both places. ContactPermissionLauncher.create, which OnboardingAddPeopleFragment calls, keeps its signature; whether that fragment also asks for the wait still has to be checked.

Several comments tie the wait to onGranted alone, so the file header, the waitingForSettings description, the onStart comment and the withWaitForContactSync description need correcting too. A test should start the screen with the permission held, the extra set and a bridge available, and expect one runSync call and no finish until LOADING_STOPPED. Stopping and restarting during that wait should neither finish the screen nor call runSync again. Two further cases, one without the extra and one with a null bridge, should finish at once with RESULT_OK.

@@ -3,10 +3,9 @@
  * permission is held. The image and text depend on whether the system would show a rationale and
  * on a stored "permanent_contact_deny" flag in melmerexSharedPreferences. The allow button starts
  * the request through permissionsHelper. onDenied updates the screen and the flag, or opens app
- * settings. onGranted either finishes at once or, when the launch intent carries the wait-for-sync
- * extra, starts a sync and waits for the ContactService listener to see LOADING_STOPPED.
- * ContactPermissionLauncher builds the launch intent and owns the extra key read back in
- * onGranted.
+ * settings. Once the permission is held, the screen finishes at once or, when the launch intent
+ * carries the wait-for-sync extra, starts a sync and waits for the ContactService listener to see
+ * LOADING_STOPPED. ContactPermissionLauncher builds the launch intent and owns the extra key.
  */
 package me.melmerex.android.views
 
@@ -33,7 +32,7 @@
     private val screenName = "OnboardingAllowContactsActivity"
 
     /**
-     * Stays false until onGranted runs with the wait-for-sync extra. Until then the sync listener
+     * Stays false until finishOrWaitForSync starts a sync. Until then the sync listener
      * ignores every state change.
      */
     private var waitingForSettings = false
@@ -143,14 +142,7 @@
                         // Clearing the flag means a later revocation starts again from the
                         // rationale or default layout, not the settings redirect.
                         setPermanentContactDenied(false)
-                        if (ContactPermissionLauncher.hasWaitForContactSyncExtra(intent)) {
-                            waitingForSettings = true
-                            // Starts the sync whose LOADING_STOPPED state the listener waits for;
-                            // in this branch the screen closes from the listener, not here.
-                            bridge?.runSync()
-                        } else {
-                            finish()
-                        }
+                        finishOrWaitForSync()
                     }
                 },
                 false
@@ -179,7 +171,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on first show and again on return from app settings. If the permission is already
-        // held, the screen closes with RESULT_OK without asking.
+        // held, the screen closes with RESULT_OK without asking, after the sync if one is awaited.
         if (PermissionsHelper.hasAllPermissions(
                 this,
                 Permission2.K_READ_CONTACTS
@@ -187,6 +179,26 @@
         ) {
             setPermanentContactDenied(false)
             setResult(RESULT_OK)
+            finishOrWaitForSync()
+        }
+    }
+
+    /**
+     * Called whenever the permission turns out to be held. A repeated call during a wait does
+     * nothing, so returning to the screen neither closes it early nor starts a second sync.
+     */
+    private fun finishOrWaitForSync() {
+        if (waitingForSettings) {
+            return
+        }
+        val syncBridge = bridge
+        // Without a bridge no sync can be started here, so the screen closes instead of waiting.
+        if (syncBridge != null && ContactPermissionLauncher.hasWaitForContactSyncExtra(intent)) {
+            waitingForSettings = true
+            // Starts the sync whose LOADING_STOPPED state the listener waits for; in this branch
+            // the screen closes from the listener, not here.
+            syncBridge.runSync()
+        } else {
             finish()
         }
     }
@@ -240,7 +252,7 @@
             Intent(context, ContactPermissionActivity::class.java)
 
         /**
-         * Sets the extra that hasWaitForContactSyncExtra reads in onGranted, and returns the
+         * Sets the extra that hasWaitForContactSyncExtra reads, and returns the
          * builder for chaining.
          */
         fun withWaitForContactSync(): ContactPermissionLauncher {
